The about page variant with top, middle and bottom spacer views gives the binding no control over those spacers. Once inflated, they always keep whatever visibility the layout gives them, so on short screens or in split-window mode the fixed gaps push the open source button and version text apart or off screen. We need a way for code to ask this binding for a compact layout that collapses all three spacers, and to restore them later. It must not disturb how the loading and open-source states are bound today.

Today the binding tracks two inputs, the open-source flag and the loading flag, each with its own dirty bit (1 and 2), plus a full-rebind bit (4) that `invalidateAll` sets. `executeBindings` takes a snapshot of `dirtyFlags` under the lock, clears it, and then uses the masks 5 and 6 to decide whether to touch the open source button or the progress bar and version text. The three spacer views reach the constructor as `topEmptyView`, `middleEmptyView` and `bottomEmptyView`. They go straight to the superclass and nothing in this class ever uses them again. Their ids are in `VIEWS_WITH_IDS`, so they are mapped and their binding tags are cleared, but no bit and no setter ever affects them.

That is the gap. This variant exists because its layout has the spacers, but the spacers are fixed. A caller that wants a denser page has nothing to call. It would have to look the views up itself and change their visibility behind the binding's back, and the next rebind could then disagree with what it set.

I want a third input, a compact-layout flag, that goes through the same dirty-bit machinery as the other two. The next free bit is 8. Its mask in `executeBindings` has to include the full-rebind bit, just as 5 is 1|4 and 6 is 2|4, so the mask is 12 (8|4). With that mask, `invalidateAll` keeps working unchanged. It still writes 4, and 4 & 12 is 4, so a full rebind reaches the spacers too. The comment in `invalidateAll` says bit 2 passes "both the 5 and 6 masks", which would become incomplete, so I reword it to name 5, 6 and 12. The bit legend comment in `executeBindings` gets "bit 3: compact flag" added for the same reason. `hasPendingBindings` only checks for a nonzero value, so a pending 8 is already reported and it needs no change. The mapper sets `dirtyFlags` to -1 and then calls `invalidateAll`. That still ends at 4 and still passes every mask.

For the spacers I need references this class owns. I can't be sure what the base binding calls its fields, so I keep three private final `View` fields, `topSpacer`, `middleSpacer` and `bottomSpacer`, and assign them in the constructor after the `super` call. The constructor signature stays exactly as it is, so the mapper's call compiles unchanged and passes the same views.

The value itself lives in a `compactLayout` Boolean field on this class, with a `setCompactLayout` setter and a matching getter. The setter copies the shape of `setLoading` and `setOpenSourceVisible`: store the value, OR the bit in under `synchronized(this)`, then call `requestRebind()`. One thing differs. The other setters call `notifyPropertyChanged` with ids 3 and 5, and `setVariable` dispatches on `BR.loading` and `BR.openSourceVisible`. Those ids come from variables the layout declares, and this flag has none. I won't invent a property id, because a made-up number could collide with a real one and wake the wrong listeners. So the setter sends no property-change notification, and `setVariable` stays as it is, still returning false for unknown ids. The setter's doc comment says the flag is set from code, not through `setVariable`, so nobody expects a layout variable to drive it.

I considered tying the spacers to an existing flag instead, for example collapsing the bottom spacer whenever the open source button is hidden. That is less code, but it mixes two concerns. Whether the button shows is about content, while spacing depends on how much room the screen has. A caller on a tall screen with the button hidden would lose spacing it wanted. A separate flag keeps the two independent.

I also considered binding the spacers through `ViewUtils.bindVisibility`, as the button and progress bar are bound. I don't know for sure how that helper treats a plain `View`, or whether it hides with GONE or INVISIBLE. For the spacers the difference matters: INVISIBLE keeps the gap, and removing the gap is the whole point. So I call `setVisibility` directly with `View.GONE` or `View.VISIBLE`. `View` is already imported, so no new import is needed.

The value is read with `ViewDataBinding.safeUnbox`, as the other two inputs are, so a null flag counts as false. Null is also the initial state of the field, so until someone asks for compact mode a rebind sets the spacers to VISIBLE. That matches the layout's natural state. Setting the flag back to false or null restores them. The new block goes after the existing loading block, so the open source button and loading views are still bound in the same order as before.

Example one: `setCompactLayout(true)` with nothing else pending. `dirtyFlags` becomes 8. In `executeBindings`, 8 & 5 is 0 and 8 & 6 is 0, so the button, progress bar and version text are not touched. 8 & 12 is 8, so all three spacers are set to GONE. Under the present lines there is no such input at all. The only path that runs is the bit-4 rebind from `invalidateAll`, and it leaves the spacers exactly as inflated.

Example two: the mapper's startup path with the flag never set. `invalidateAll` writes 4. 4 & 5 is 4 and 4 & 6 is 4, so the button and loading views bind as today. 4 & 12 is 4, and `safeUnbox(null)` is false, so the spacers are set to VISIBLE. That matches what the layout already shows, so the first frame looks the same as now. If `setOpenSourceVisible` and `setCompactLayout` are both called before a frame, `dirtyFlags` is 9: 9 & 5 is 1, 9 & 6 is 0, 9 & 12 is 8, so the button and spacers rebind and the loading views don't.

The field write in the setter happens outside the lock, and the read in `executeBindings` happens after the snapshot. That is the same pattern the other two setters use. A concurrent set either lands before the read or sets the bit again for the next pass, so the newest value is bound in the end. I keep that pattern instead of adding a second locking scheme.

The spacer references are not null-checked. This class exists only for the layout that contains the spacers, their ids are in the view-id table, and the mapper passes them to the constructor. A null here would mean the wrong layout was paired with this binding, and failing loudly is better for that. This still has to be confirmed against the layout variants the mapper chooses between.

A test should pin down the bit arithmetic and the visibility results. After `setCompactLayout(true)` and a pending-bindings flush, all three spacers are GONE and the open source button keeps its previous visibility. Setting the flag to false, then to null, gives VISIBLE both times. `hasPendingBindings` is true right after the setter and false after the flush. `invalidateAll` alone binds the spacers to VISIBLE when the flag was never set and to GONE when it is true. `setVariable` with the loading and open-source ids still returns true and binds as before, and with any other id still returns false.

The header comment at the top of the file says the binding logic matches the other about-page binding and that only the view-id table differs. Once the spacers are driven, that is no longer true. I rewrite that sentence to say this variant also collapses and restores its spacers through the compact flag, and I keep the note that the table lists six ids, three of them spacers.

@@ -3,8 +3,10 @@
  * views. Its binding logic matches the other about-page binding: setters store a Boolean, set a
  * dirty bit under the lock, notify listeners and request a rebind. executeBindings snapshots and
  * clears the flags, then updates the open source button and the progress bar and version text
- * according to which bits were set. Only the view-id table differs, listing six ids, the three
- * spacers among them.
+ * according to which bits were set. Unlike the other about-page binding, it also drives the three
+ * spacer views: a compact-layout flag collapses them so the content packs together on short
+ * screens, and clearing it restores them. The view-id table lists six ids, the three spacers
+ * among them.
  */
 package app.binding;
 
@@ -38,10 +40,28 @@
 
     public long dirtyFlags;
 
+    /**
+     * Spacer views kept here so executeBindings can collapse or restore them without going
+     * through the base binding.
+     */
+    private final View topSpacer;
+    private final View middleSpacer;
+    private final View bottomSpacer;
+
+    /**
+     * Whether the spacers are collapsed. A null value counts as false, so the layout keeps its
+     * spacers until a caller asks for the compact form.
+     */
+    private Boolean compactLayout;
+
     public AboutPageWithEmptyViewsBindingImpl(DataBindingComponent component, View root, TextView title, Button leftButton, Button openSourceButton,
                                 ProgressBar progressBar, TextView appName, TextView version, View topEmptyView, View middleEmptyView, View bottomEmptyView) {
 
         super(component, root, title, leftButton, openSourceButton, progressBar,appName, version,topEmptyView,middleEmptyView, bottomEmptyView);
+
+        this.topSpacer = topEmptyView;
+        this.middleSpacer = middleEmptyView;
+        this.bottomSpacer = bottomEmptyView;
     }
 
     @Override
@@ -58,7 +78,7 @@
         Boolean openSource = this.openSourceVisible;
         boolean openSourceValue = false;
 
-        // bit 0: open source flag, bit 1: loading flag, bit 2: full rebind
+        // bit 0: open source flag, bit 1: loading flag, bit 2: full rebind, bit 3: compact flag
         boolean boolAs = (dirtyFlags & 5L) != 0;
         // Example: after setOpenSourceVisible alone, dirtyFlags is 1; 1 & 5 is 1, so this branch
         // runs, while 1 & 6 is 0 and the loading views are skipped.
@@ -82,6 +102,18 @@
             ViewUtils.bindVisibility(progressBar, loadingBool);
             ViewUtils.bindTextVisibility(version, loadingBool);
         }
+
+        // Example: after setCompactLayout alone, dirtyFlags is 8; 8 & 12 is 8, while 8 & 5 and
+        // 8 & 6 are both 0, so only the spacers are touched.
+        long compactBits = dirtyFlags & 12L;
+        if (compactBits != 0L) {
+            boolean compact = ViewDataBinding.safeUnbox(this.compactLayout);
+            // GONE rather than INVISIBLE, so the collapsed spacers give their room back.
+            int spacerVisibility = compact ? View.GONE : View.VISIBLE;
+            topSpacer.setVisibility(spacerVisibility);
+            middleSpacer.setVisibility(spacerVisibility);
+            bottomSpacer.setVisibility(spacerVisibility);
+        }
     }
 
     @Override
@@ -98,7 +130,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Bit 2 alone passes both the 5 and 6 masks, so one value forces every view to rebind.
+            // Bit 2 alone passes the 5, 6 and 12 masks, so one value forces every view, spacers
+            // included, to rebind.
             dirtyFlags = 4L;
         }
 
@@ -135,6 +168,28 @@
         notifyPropertyChanged(5);
 
         requestRebind();
+    }
+
+    /**
+     * Collapses the three spacer views when true and restores them when false or null. There is no
+     * layout variable for this flag, so it is set from code rather than through setVariable, and no
+     * property-change notification is sent for it.
+     */
+    public final void setCompactLayout(Boolean compact) {
+        this.compactLayout = compact;
+
+        synchronized(this) {
+            dirtyFlags |= 8L;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setCompactLayout, or null if it was never set.
+     */
+    public final Boolean getCompactLayout() {
+        return compactLayout;
     }
 
     @Override
